When a native express ad does not appear, the log says almost nothing about why. A load error is logged as the code and message run together with no separator. An empty result logs nothing at all. The log never says whether the fallback ran, the listener was told, or the result was dropped. Dislike actions are logged as a bare reason string with no tag. An ad that loads without a listener is stored but never rendered, and nothing is logged. The log should show each of these outcomes clearly, without changing what the code does.

This listener handles the result of a native express ad load. It has three exits: an error, an empty list, or a list whose first ad is stored, wired up and rendered. Each exit then picks a further branch: run the fallback, tell the listener the ad failed, return silently, or hand the view to the listener. Only one of these steps writes anything useful to the log, and even that one is hard to read.

In `onError` the only trace is `Logger.e(CsjAdHelper.TAG, code + message)`. That is plain string concatenation with no separator, so a code of 40001 and a message of "no ad" come out as "40001no ad". Nothing in that line names the operation or separates the two values. After it, the method either runs `fallback` or calls `listener.onAdFail()`, and neither path is logged. If the UI stays blank after a fallback, nobody can tell from the log whether the fallback ran at all.

The empty-list branch is worse. It goes down the same fallback-or-listener path, plus a third exit that returns when both are null, and logs nothing on any of them. From the outside, an empty result looks exactly like a request that never came back. On the success path, only the first ad is used. Logging that is cheap, and a count above one would show that the request no longer matches the one-ad assumption in the existing comment. The dislike callback logs `Logger.d(value)` with no tag and no position or enforce flag, and `onShow` and `onCancel` are empty. The user's dislike flow, which destroys the shared `CsjAdHelper.expressAd`, leaves no readable trail. Finally, when `listener` is null the ad is stored and gets its dislike and interaction listeners, but it is never handed out or rendered. That silent early return is exactly the kind of thing someone debugging a missing ad needs to see.

I want one log line per decision, written before the action it describes. That way, if a fallback or listener throws, the log still shows which branch was chosen. I use only the two logging forms this code already uses. `Logger.e(CsjAdHelper.TAG, ...)` goes on the error and empty-result paths, since those end in a failure or a fallback. On the normal paths I use the one-argument `Logger.d(...)` with `CsjAdHelper.TAG` prefixed into the text, so those lines carry the same tag even though that overload takes no tag argument. I considered moving all of this logging into the shared helper, but the decisions live in this class's branches, so the lines belong here. Render failures go through `ExpressAdListener`, which reads `fallback` and `listener` from this object. That class makes its own decisions, and its logging is a separate concern.

The error line becomes "loadNativeExpressAd failed, code=40001, message=no ad", followed by either "no fallback, reporting ad failure to listener" or "running fallback after load error 40001". For an empty list, the log now says "loadNativeExpressAd returned no ads" and then names the branch taken. When both `fallback` and `listener` are null, that branch is the new "dropping empty result" line. For a two-ad list, one debug line reports the count before the first ad is stored. The size check runs only after `StringUtils.isEmpty(ads)` has ruled out the empty case, so it adds no new null risk. The dislike line now carries position, value and enforce, and a second line records that the shared ad was destroyed. The destroy and reset to null stay inside the existing null check.

Behaviour must not move. The order of calls in every branch stays the same. `listener.onAdFail()` in `onError` stays unchecked, as the existing comment says it is. `onAdView` still comes before `render()`. The only differences a caller could notice are the new log lines and the text of the error log line, which now has labels instead of a concatenated number and message. The comment on the empty branch promises a quiet return when both callbacks are null, and that is no longer true. I reword it to say that nobody is notified, which stays accurate.

A test should pin down the branch each input reaches, because those branches are what the logs now describe. An `onError` call with a null fallback should call `onAdFail` exactly once. An empty list with both callbacks null should return without touching `CsjAdHelper.expressAd`. A non-empty list with a null listener should leave the ad stored but never call `render()`. Tests that capture logger output could also check that each of those paths writes its line. Apart from that, the same inputs should produce the same calls as they do today.

The edits land in four spots: the error handler, the empty-result branch, the first-ad store together with the dislike callback, and the handoff to the listener before rendering. Each spot exists only to make one decision visible.

@@ -31,43 +31,54 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.e(CsjAdHelper.TAG, code + message);
+        Logger.e(CsjAdHelper.TAG, "loadNativeExpressAd failed, code=" + code + ", message="
+                + message);
         // When fallback is null, listener must be non-null here, since it is not checked on this
         // path.
         if (fallback == null) {
+            Logger.e(CsjAdHelper.TAG, "no fallback, reporting ad failure to listener");
             listener.onAdFail();
         } else {
+            Logger.e(CsjAdHelper.TAG, "running fallback after load error " + code);
             fallback.run();
         }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty result takes the same fallback-then-listener path, but returns quietly when
-        // both are null.
+        // An empty result takes the same fallback-then-listener path, but returns without
+        // notifying anyone when both are null.
         if (StringUtils.isEmpty(ads)) {
+            Logger.e(CsjAdHelper.TAG, "loadNativeExpressAd returned no ads");
             if (fallback == null) {
                 if (listener == null) {
+                    Logger.e(CsjAdHelper.TAG, "no fallback and no listener, dropping empty result");
                     return;
                 }
+                Logger.e(CsjAdHelper.TAG, "no fallback, reporting ad failure to listener");
                 listener.onAdFail();
             } else {
+                Logger.e(CsjAdHelper.TAG, "running fallback after empty result");
                 fallback.run();
             }
             return;
         }
         // Only the first ad is used, matching the request count of 1.
+        if (ads.size() > 1) {
+            Logger.d(CsjAdHelper.TAG + " received " + ads.size() + " ads, using the first");
+        }
         CsjAdHelper.expressAd = ads.get(0);
         CsjAdHelper.expressAd.setDislikeCallback(activity,
                 new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
-
+                        Logger.d(CsjAdHelper.TAG + " dislike dialog shown");
                     }
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        Logger.d(value);
+                        Logger.d(CsjAdHelper.TAG + " dislike selected, position=" + position
+                                + ", value=" + value + ", enforce=" + enforce);
                         // Picking a dislike reason tells the listener to remove the ad, then
                         // destroys and clears the shared reference so CsjAdHelper.destroy won't
                         // destroy it a second time.
@@ -75,21 +86,24 @@
                         if (CsjAdHelper.expressAd != null) {
                             CsjAdHelper.expressAd.destroy();
                             CsjAdHelper.expressAd = null;
+                            Logger.d(CsjAdHelper.TAG + " express ad destroyed after dislike");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Logger.d(CsjAdHelper.TAG + " dislike dialog cancelled");
                     }
                 });
         CsjAdHelper.expressAd.setExpressInteractionListener(new ExpressAdListener(NativeAdLoadListener.this));
         if (listener == null) {
+            Logger.d(CsjAdHelper.TAG + " express ad loaded without a listener, not rendering");
             return;
         }
         // The view reaches the listener before render() so it can be attached first. With a null
         // listener the ad is stored but neither handed out nor rendered.
         listener.onAdView(CsjAdHelper.expressAd.getExpressAdView());
+        Logger.d(CsjAdHelper.TAG + " express ad view handed to listener, rendering");
         CsjAdHelper.expressAd.render();
     }
 }
